When a video plays to the end, the detail screen does nothing: the cover stays hidden, the player sits on its last frame and, in landscape, the screen stays full screen. The only way to watch again is the player's own controls. Tapping the cover would replay from the start, but once playback has begun the cover never comes back. Leaving the app and returning after the end also asks the finished player to resume. A finished video should bring back the cover in the portrait layout, so that a tap replays it from the start, and returning to the app should not restart it on its own.

Today onPlayClick hides the cover by setting it INVISIBLE. From then on nothing in the playback flow makes it visible again. The onCompletion listener only logs, and onReplaySuccess is empty. The result is that onPlayClick has a branch for a prepared player that restarts with seekTo(0) and start, yet the user can hardly reach it. The source is handed to the player only inside onPlayClick, so onPrepared fires after the first tap, and by then the cover that receives taps is already gone. The replay path exists but cannot be reached from the cover.

The same gap shows in the lifecycle methods. onStop stops the player whenever getMediaInfo is non-null, and onResume calls applyOrientationLayout and then playerView.resume under the same condition. Neither one knows whether the video had already finished. A finished video that the user leaves and comes back to is treated exactly like one paused halfway, so the player is asked to resume even though there is nothing left to play and the user asked for nothing.

The fix I want is to treat completion as a state of the screen. I add a protected boolean, completed, next to prepared. It is protected, like prepared, so that subclasses can read it. It becomes true when onCompletion fires. It goes back to false when playback starts again, either through a tap on the cover or through the player's own replay control, which reports through onReplaySuccess. Its default of false matches the starting state, so addVideoPlayer does not need to initialise it.

On completion, a new private method, showCoverAfterCompletion, sets completed, makes the cover VISIBLE and the player INVISIBLE, and then deals with orientation. Hiding the player is in line with what onPlayClick already assumes: its prepared branch sets the player VISIBLE, which only makes sense if the player may have been hidden. I use INVISIBLE rather than GONE so the player keeps its layout slot and the cover does not jump.

For orientation I read getResources().getConfiguration().orientation, just as applyOrientationLayout does. In landscape I request SCREEN_ORIENTATION_PORTRAIT. initStatusBarListener already does this when the screen turns on, so locking to portrait is an existing habit of this screen. The resulting configuration change goes through onConfigurationChanged into applyOrientationLayout, which shows the title, the lower area and the vote bars again and sizes the cover at 16:9. That depends on the activity declaring that it handles orientation changes itself, which the onConfigurationChanged override probably implies. If the screen is already portrait, I call applyOrientationLayout directly. That matters for vertical videos: the lock-mode listener in lockPortrait can leave titleLayout and voteLayout GONE, and a fresh portrait layout restores them around the cover, with voteLayout still following isMenuVisible.

I considered simply calling applyOrientationLayout in both cases. In landscape, though, that method would only lay out full screen again, because it acts on the current configuration and not on a requested one, and the cover would fill the screen with no way back to the title bar. I also considered leaving landscape alone and showing a full-screen cover. But applyOrientationLayout already contains the portrait state that shows the title and vote areas, and returning to it is what makes the details useful after the video ends. From there the user probably returns to full screen through the player's own control.

onPlayClick needs two adjustments. It clears completed before choosing a branch. It also now makes the player VISIBLE in both branches instead of only the prepared one, because after a completion the player is hidden and the unprepared branch would otherwise start a video behind an invisible view. The network and empty-address checks come first and are unchanged: when either fails, the cover stays visible, completed stays as it was and the player is not touched.

onResume keeps reapplying the layout whenever media info exists, since the orientation can change while the activity is stopped. It calls resume only when completed is false. A finished video therefore comes back showing its cover and waits for a tap.

onStop needs more thought. It keeps calling stop on every stop once media is loaded; I leave that alone, because the unfinished case relies on the stop and resume pair. For a finished video, however, nothing will resume the stopped player, and a later tap would take the prepared branch and call seekTo(0) and start on a player that has been stopped. So when completed is true, onStop also sets prepared to false. The next tap then takes the other branch: the shared builder, alsb, is given the address again, setLocalSource is called, and onPrepared starts playback because the cover has just been made INVISIBLE. This matches the existing comment on the builder, which already expects each tap before preparation to rebuild the source. The doc comment on prepared has to change accordingly, since it is no longer set to false only by addVideoPlayer.

onReplaySuccess now logs, clears completed, hides the cover and shows the player. If the player's built-in replay control is used while the cover is still up, which is unlikely because the player is hidden then, or if it fires after a plain completion, the screen ends up consistent with playback that is running. If no completion came before it, hiding an already hidden cover does nothing.

Take a portrait device with a width of 1080 and a horizontal video played to the end. Today the cover stays INVISIBLE at its 607 px height, completion changes nothing, and after the user switches away and back, onStop calls stop, onResume calls resume, and the finished video is asked to play again with no tap. With the new code, completion makes the cover VISIBLE at 607 px over a hidden player and sets completed. onStop calls stop and clears prepared, onResume reapplies the portrait layout and skips resume, and a tap loads the source again and plays from the start once onPrepared fires.

Now take the same video finishing in landscape. Today the screen stays full screen with the title and lower areas GONE. With the new code, portrait is requested, onConfigurationChanged lays out the portrait screen, the cover appears at 16:9 with the title bar and vote area shown, and a tap while still in the activity takes the prepared branch and starts from 0.

A test should check that after onCompletion the cover is VISIBLE, the player INVISIBLE and completed true. In landscape portrait should be requested, and in portrait the portrait layout should be applied at once. A pause and return after completion should not call resume and should leave prepared false. Every successful tap on the cover should clear completed and show the player, while a tap that fails the network or address check should leave everything as it is. Finally, the unfinished path must still stop on onStop and resume on onResume.

@@ -52,10 +52,16 @@
     private VideoPlayerHelper statusBarHelper = null;
     private boolean isVertical = false;
     /**
-     * Set to false by addVideoPlayer and to true in onPrepared. onPlayClick uses it to choose
-     * between restarting playback and loading the source.
+     * Set to false by addVideoPlayer and by onStop after a completion, and to true in onPrepared.
+     * onPlayClick uses it to choose between restarting playback and loading the source.
      */
     protected boolean prepared;
+    /**
+     * Set to true in onCompletion, when the cover is shown again, and back to false when playback
+     * starts from a play click or from the player's own replay. While it is true, onResume does
+     * not resume the player, and onStop marks the player as no longer prepared.
+     */
+    protected boolean completed;
     /**
      * One builder serves the whole activity: each play click before preparation sets the source on
      * it again and builds a new AliyunLocalSource.
@@ -151,7 +157,7 @@
             @Override
             public void onCompletion() {
                 LogUtil.logError(tag, "mAliyunVodPlayerView:onCompletion()");
-
+                showCoverAfterCompletion();
             }
         });
         playerView.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
@@ -191,6 +197,12 @@
         playerView.setOnRePlayListener(new IAliyunVodPlayer.OnRePlayListener() {
             @Override
             public void onReplaySuccess() {
+                LogUtil.logError(tag, "mAliyunVodPlayerView:onReplaySuccess()");
+                // The player's own replay control restarted playback, so the cover from the last
+                // completion, if any, is hidden again.
+                completed = false;
+                binding.videoCover.setVisibility(View.INVISIBLE);
+                playerView.setVisibility(View.VISIBLE);
             }
         });
         playerView.enableNativeLog();
@@ -222,6 +234,24 @@
                 }
             };
             playerView.setLockPortraitMode(portraitListener);
+        }
+    }
+
+    /**
+     * Brings the cover back when a video has played to the end, so that the next tap on it
+     * replays the video from the start. A landscape screen is returned to portrait first.
+     */
+    private void showCoverAfterCompletion() {
+        completed = true;
+        binding.videoCover.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.INVISIBLE);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // onConfigurationChanged lays out the portrait screen once the rotation has happened.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // Already portrait: the layout is applied again so that the title and vote bars that
+            // the lock mode of a vertical video may have hidden come back around the cover.
+            applyOrientationLayout();
         }
     }
 
@@ -335,12 +365,15 @@
         } else if (TextUtils.isEmpty(videoUrl)) {
             ThrottledToastUtil.showToast(this, getString(R.string.video_url_error));
         } else {
-            // The cover is hidden; a prepared player plays from 0, otherwise it is given the
-            // address and starts once prepared.
+            // The cover is hidden and the player shown, since a completion may have hidden it; a
+            // prepared player plays from 0, otherwise it is given the address and starts once
+            // prepared. Either way a finished video counts as playing again.
+            completed = false;
             binding.videoCover.setVisibility(View.INVISIBLE);
+            playerView.setVisibility(View.VISIBLE);
             if (prepared) {
-                playerView.setVisibility(View.VISIBLE);
-                // A prepared player restarts from position 0 instead of loading the source again.
+                // A prepared player restarts from position 0 instead of loading the source again;
+                // this is the path a tap takes on the cover brought back after a completion.
                 playerView.seekTo(0);
                 playerView.start();
             } else {
@@ -358,11 +391,14 @@
         super.onResume();
         LogUtil.logError(tag, "onResume()");
         // Media info is present only after a source has been loaded. Only then is the layout
-        // reapplied, since the orientation may have changed while stopped, and the player resumed.
+        // reapplied, since the orientation may have changed while stopped. The player is resumed
+        // only if the video had not finished; a finished video waits for a tap on the cover.
         if (playerView != null && playerView.getMediaInfo() != null) {
             LogUtil.logError(tag, "onResume():mAliyunVodPlayerView != null&&mAliyunVodPlayerView.getMediaInfo()!=null");
             applyOrientationLayout();
-            playerView.resume();
+            if (!completed) {
+                playerView.resume();
+            }
         }
     }
 
@@ -371,9 +407,13 @@
         super.onStop();
         LogUtil.logError(tag, "onStop()");
         if (playerView != null && playerView.getMediaInfo() != null) {
-            // The player is stopped on every onStop once media is loaded, and onResume calls
-            // resume on it later.
+            // The player is stopped on every onStop once media is loaded. For an unfinished video
+            // onResume calls resume on it later; for a finished one nothing resumes it, so it no
+            // longer counts as prepared and the next tap loads the source again.
             playerView.stop();
+            if (completed) {
+                prepared = false;
+            }
         }
     }
 
